Callers that want to know whether a translation model can be offered for a language have only one way to find out: ask for its download specs and see whether that throws. A language missing from the bundled metadata is then logged as an error and thrown with the same code 13 as unreadable or invalid metadata, so a simple question looks like a fault. Let callers ask whether the bundled metadata lists a model's language and get yes or no, with no error logged for a no. Unreadable or invalid metadata must still fail as it does today. Building download specs must behave as before.

Today buildDownloadUrls does everything in one body. It casts the delegate to TranslateEventLogger, normalizes the language, reads the raw resource, parses it into groups, checks that PKG_HIGH or PKG_LOW contains the language, and only then goes on to the hash. The membership check is the piece of knowledge a caller may want by itself, and it sits in the middle of that method, where the only visible result of a miss is an exception.

That exception is a poor answer to a question. The comment at the top of the method says that every failure logs its own zzsc reason and throws ErrorCodeException with code 13, so callers see one code while the log keeps the cause. For a download that is reasonable. For someone deciding whether to offer a language, it means a plain "not listed" and a broken metadata file arrive with the same code, and telling them apart would mean comparing message texts.

It also pollutes the log. Each probe for an unlisted language records METADATA_ENTRY_NOT_FOUND against ON_DEVICE_TRANSLATOR_DOWNLOAD, although no download was ever wanted. I want that reason to keep meaning that a download was requested for a language the metadata does not have.

So I add a public query, isModelListed, that takes the same Context and ModelInfo as buildDownloadUrls and returns a boolean. Writing it as a wrapper that calls buildDownloadUrls and catches the exception would be shorter, but it would still log the miss, and it would turn an unreadable resource into a quiet false. Giving the missing entry a different error code would separate the cases, but it changes what existing callers receive, which I do not want.

The query needs the first half of the existing method, so I split that half out as readModelGroups. It receives the context and the event logger, keeps the two existing failure branches, and returns the parsed groups directly from the try block instead of through a local variable. Both public methods go through it, so the resource name and the parsing stay in one place, and a damaged file is reported identically whichever method meets it.

The membership rule gets the same treatment in listsLanguage. It looks up both groups and returns true if either map contains the normalized code. If the query had its own copy of that condition, the two could drift apart, and the query might then say yes where buildDownloadUrls refuses. With one shared rule, a false from the query corresponds exactly to the missing-entry branch in buildDownloadUrls for the same metadata.

Take a language whose normalized code is in neither group. Under the present lines the condition with the two negated containsKey calls is true, METADATA_ENTRY_NOT_FOUND is logged, and the exception carries "Could not locate the model metadata." Under the new lines buildDownloadUrls does the same, because its condition is now the negation of listsLanguage, which returns false. isModelListed for that same language simply returns false and logs nothing.

Now take a code that appears only in PKG_LOW. At present the first negated check is true and the second is false, so the method carries on to the hash. In the new form the first containsKey is false, the second is true, and listsLanguage returns true, so buildDownloadUrls carries on as well and the query answers yes. A code in PKG_HIGH is accepted without consulting the low map, just as the existing && stops after its first operand, so the short-circuit behaviour is preserved.

Order matters a little in buildDownloadUrls. I keep the delegate cast first, then the normalization, then the read, so that a wrongly wrapped instance or a bad language fails at the same point relative to reading the resource. The variable highModels was only a second name for the same map as highLookup and served just the membership check, so it goes away. The lookups for the hash move down beside the declaration of hash, together with the remark that the high group wins when both list a language. The old comment explaining the two names would be false without highModels, so it is reworded.

There is one limit I want stated in the Javadoc and not left to be discovered. The query does not read the entry's hash. A listed language with a damaged entry therefore gets true, while buildDownloadUrls can still fail afterwards. I considered making the query check the hash too, but then a false could mean either "we do not have this language" or "our metadata is damaged", which is the very confusion I am trying to remove. Damage should stay an error and surface when the specs are built.

The query follows the class's convention about the delegate: it only works on an instance that wraps a TranslateEventLogger, because unreadable or invalid metadata still has to be logged. Those two failures keep ON_DEVICE_TRANSLATOR_DOWNLOAD as their event even when they come from the query; the reason value is what identifies them, and I see no better event among the ones used here. Elsewhere in the program this class is handed around as a continuation and as a plain parameter type, and neither use depends on the parts I touch, since constructors and existing public signatures are unchanged. The class comment gains a mention of the query, as it describes what the main methods do.

A test should pin down four answers from the query: true for a code in PKG_HIGH, true for one only in PKG_LOW, false for one in neither with no call to logError, and ErrorCodeException with METADATA_JSON_INVALID logged when the resource is not valid JSON. For buildDownloadUrls it should confirm that the language in neither group still logs METADATA_ENTRY_NOT_FOUND exactly once and still throws with the same message, because that branch now depends on the shared rule. A language listed in both groups is worth a case too, since the hash must continue to come from PKG_HIGH after the lookups have moved.

@@ -3,7 +3,8 @@
  * each method casts the delegate to the type it needs. Which methods work therefore depends on
  * what the constructor received, and a method whose cast does not match throws ClassCastException.
  * The r and zzpv constructors also store this instance in the writer's a field, linking the two
- * both ways. buildDownloadUrls turns bundled metadata into download specs for a translation model.
+ * both ways. buildDownloadUrls turns bundled metadata into download specs for a translation model,
+ * and isModelListed only tells whether that metadata has an entry for the model's language.
  * then falls back to the model loader when a download task fails.
  */
 package unnamed;
@@ -65,19 +66,16 @@
     }
 
     /**
-     * Builds a list of 'DownloadSpec's for the supplied model info.
+     * Reads the bundled model metadata and returns its package groups.
      *
      * @param context [android.content.Context] context instance from the call-site
-     * @param modelInfo [ModelInfo]
-     * @return [java.util.ArrayList]
-     */
-    public ArrayList buildDownloadUrls(Context context, ModelInfo modelInfo)
+     * @param eventLogger [TranslateEventLogger] receives the reason for a failed read
+     * @return [zzcu] the groups, looked up by PKG_HIGH and PKG_LOW
+     */
+    private static zzcu readModelGroups(Context context, TranslateEventLogger eventLogger)
             throws ErrorCodeException {
         // Each failure below logs its own zzsc reason before throwing ErrorCodeException with code
         // 13, so callers see one code while the log keeps the distinct cause.
-        final TranslateEventLogger eventLogger = (TranslateEventLogger) this.delegate;
-        final String lang = LanguageCodes.normalize(modelInfo.language);
-
         final String metaData;
         try (InputStream stream = context.getResources().openRawResource(R.raw.mlkit_translate_modeldesc)) {
             // The \A delimiter makes Scanner return the whole resource as a single token.
@@ -89,9 +87,8 @@
                     13,
                     e);
         }
-        zzcu modelGroups;
         try {
-            modelGroups = zzcg.b(metaData).a().a;
+            return zzcg.b(metaData).a().a;
         } catch (zzci jsonException) {
             eventLogger.logError(zzsc.METADATA_JSON_INVALID, zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD);
             throw new ErrorCodeException(
@@ -99,19 +96,32 @@
                     13,
                     jsonException);
         }
-        // A language is accepted if either the PKG_HIGH or the PKG_LOW group lists it.
-        final zzce high = (zzce) modelGroups.get("PKG_HIGH");
-        final zzce low = (zzce) modelGroups.get("PKG_LOW");
-        final zzcu highModels = high.a;
-        // highModels and highLookup are the same map; the high group is checked first, so a
-        // language listed in both takes its hash from PKG_HIGH.
-        final zzcu highLookup = high.a;
-        if (!highModels.containsKey(lang) && !low.a.containsKey(lang)) {
+    }
+
+    /**
+     * Builds a list of 'DownloadSpec's for the supplied model info.
+     *
+     * @param context [android.content.Context] context instance from the call-site
+     * @param modelInfo [ModelInfo]
+     * @return [java.util.ArrayList]
+     */
+    public ArrayList buildDownloadUrls(Context context, ModelInfo modelInfo)
+            throws ErrorCodeException {
+        // Failures here are reported as in readModelGroups: a distinct zzsc reason in the log and
+        // code 13 for the caller.
+        final TranslateEventLogger eventLogger = (TranslateEventLogger) this.delegate;
+        final String lang = LanguageCodes.normalize(modelInfo.language);
+        final zzcu modelGroups = readModelGroups(context, eventLogger);
+        if (!listsLanguage(modelGroups, lang)) {
             eventLogger.logError(zzsc.METADATA_ENTRY_NOT_FOUND, zzoq.ON_DEVICE_TRANSLATOR_DOWNLOAD);
             throw new ErrorCodeException(
                     "Could not locate the model metadata.",
                     13);
         }
+        // The high group is checked first, so a language listed in both takes its hash from
+        // PKG_HIGH.
+        final zzcu highLookup = ((zzce) modelGroups.get("PKG_HIGH")).a;
+        final zzce low = (zzce) modelGroups.get("PKG_LOW");
         final String hash;
         try {
             if (highLookup.containsKey(lang)) {
@@ -149,6 +159,29 @@
                         "COM.GOOGLE.BASE_TRANSLATE:".concat(lang),
                         hash));
         return modelSpecs;
+    }
+
+    /**
+     * Tells whether the bundled metadata lists the language of the supplied model info. An
+     * unlisted language is an ordinary answer here, so it is neither logged nor thrown. The hash
+     * of the entry is not read, so buildDownloadUrls can still fail on a damaged entry.
+     *
+     * @param context [android.content.Context] context instance from the call-site
+     * @param modelInfo [ModelInfo]
+     * @return true if the metadata has an entry for the language
+     * @throws ErrorCodeException if the metadata itself cannot be read or parsed
+     */
+    public boolean isModelListed(Context context, ModelInfo modelInfo) throws ErrorCodeException {
+        final TranslateEventLogger eventLogger = (TranslateEventLogger) this.delegate;
+        final String lang = LanguageCodes.normalize(modelInfo.language);
+        return listsLanguage(readModelGroups(context, eventLogger), lang);
+    }
+
+    /** A language is accepted if either the PKG_HIGH or the PKG_LOW group lists it. */
+    private static boolean listsLanguage(zzcu modelGroups, String lang) {
+        final zzce high = (zzce) modelGroups.get("PKG_HIGH");
+        final zzce low = (zzce) modelGroups.get("PKG_LOW");
+        return high.a.containsKey(lang) || low.a.containsKey(lang);
     }
 
     /** Writes {@code value} to the stream as a message-set item group. */
